Elements can be flagged as monetary amounts, but the flag has no effect. A currency element holding the double 3.14159 still displays as "3.14159" and goes to JSON as 3.14159, and an int amount of 7 shows as "7". Currency values should display as amounts with two decimal places and the default locale's currency symbol. In JSON they should be numbers rounded to two places. The raw EDI text must stay as it is. The flag and the stored decimal value should also carry over when an element is copied under a new name, so the renamed copy formats the same way.

Elt carries an isCurrency field with a Lombok setter, so callers can mark an element as money. Nothing in the class reads it. valAsStr handles FLOAT, DOUBLE, INT and BIG_DEC through its final fallback, val.toString(). toJsonNode writes those types with nodeFactory.numberNode on the raw floatVal, doubleVal, intVal or bigDecimalVal. The result is that a marked amount looks exactly like any other number. A double such as 3.14159 keeps every digit, and an int such as 7 has no cents.

The class already has most of what is needed. bigDecimalVal() picks the first non-null of the four numeric fields. It rounds doubles and floats HALF_UP to two places and leaves ints at scale zero. What is missing is a single place that decides an element is a currency amount and produces its two-place value. I will add a private isCurrencyAmount() that is true only when isCurrency is set and dataType is FLOAT, DOUBLE, INT or BIG_DEC. I will also add a public currencyVal() that takes bigDecimalVal() and sets its scale to 2 with HALF_UP. If the element is not a currency amount, currencyVal() returns null. The explicit setScale matters in two cases. It turns an int 7 into 7.00, and it rounds a BIG_DEC stored with three or more places, which bigDecimalVal() returns untouched.

The type check is needed because an element can be flagged while holding a string, a qualifier or a date. For those, applying currency formatting makes no sense, and bigDecimalVal() would return null. Keeping those cases on their current path means the flag only affects numbers.

valAsStr gets one early branch right after the existing null check on val. For a currency amount it returns NumberFormat.getCurrencyInstance().format(currencyVal()). I use the default locale on purpose: the same method already formats dates with the default locale's FULL style, so display text is locale-dependent anyway. In a US locale, the double 3.14159 gives "$3.14" instead of "3.14159", and the int 7 gives "$7.00" instead of "7". A locale whose currency has no minor unit will drop the decimals in the text. That is what that locale expects, and the JSON still keeps the two-place amount. NumberFormat is in java.text, so it needs a new import.

toJsonNode keeps its Collection branch first. Ahead of the dataType switch I add a branch that writes nodeFactory.numberNode(currencyVal()) for currency amounts. The double 3.14159 then becomes the decimal 3.14 instead of 3.14159, so JSON consumers get a proper amount rather than binary float noise. The node stays numeric, so consumers that read it as a number keep working. Putting the currency symbol into JSON would break those consumers, which is why only valAsStr adds it. Depending on how the node factory handles decimals, it may not keep trailing zeros, so I will not promise "7.00" in JSON; the value itself is correct either way. The Javadoc of toJsonNode and valAsStr must be updated to describe the new branch, because both currently say numbers go out through the generic paths.

ediString stays unchanged and keeps using val.toString(). EDI output must be what trading partners expect, and a currency symbol or locale-specific grouping there would corrupt the interchange. The equality fields are also unaffected, since isCurrency is not part of them.

The public copying constructor copies the numeric fields intFloat, double, float and the dates, but not bigDecimalVal or isCurrency. I am fixing that only because of this feature. Without it, a renamed copy of a BIG_DEC element would keep dataType BIG_DEC with a null bigDecimalVal, and once the flag is copied, currencyVal() would have nothing to scale. Copying both fields lets a renamed currency element format like its source. I still leave a null guard in currencyVal() in case an element is set up by some other route.

Other options were available. I could have added a new DataType such as CURRENCY, but the type is chosen in setSimpleVal from the Java class of the value. A currency double is still a double, and switch statements elsewhere in the program probably depend on the existing enum values. I could also have put the formatting into the shared renderer, but valAsStr is what toString, the JSON default branch and compareByVal all build on, so handling it in valAsStr keeps them consistent. compareByVal still compares text, and its ordering of numbers was already lexical before this change, so I leave it alone.

Tests should cover these cases. A DOUBLE 3.14159 flagged as currency yields currencyVal 3.14 and a JSON number equal to 3.14. An INT 7 flagged yields currencyVal 7.00, and in a fixed US locale valAsStr is "$7.00". A BIG_DEC 2.345 rounds HALF_UP to 2.35. An unflagged DOUBLE 3.14159 still shows "3.14159". A flagged STR element still shows its string, and currencyVal() returns null for it. ediString of a flagged double is unchanged. A renamed copy of a flagged BIG_DEC element keeps both the flag and the formatted text.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -76,6 +77,11 @@
     @Setter private boolean isFixedWidth;
 
     @Setter private DataType dataType;
+    /**
+     * Marks a monetary amount. A numeric element so marked is shown by valAsStr with the default
+     * locale's currency format and written by toJsonNode rounded to two places; ediString keeps the
+     * plain value.
+     */
     @Setter private boolean isCurrency;
 
     @Setter @EqualsAndHashCode.Include private int index;
@@ -151,6 +157,8 @@
         dateVal = anotherElt.dateVal;
         timeVal = anotherElt.timeVal;
         dateTimeVal = anotherElt.dateTimeVal;
+        bigDecimalVal = anotherElt.bigDecimalVal;
+        isCurrency = anotherElt.isCurrency;
         eltSet = anotherElt.eltSet;
         qualifier = anotherElt.qualifier;
         codeEntity = anotherElt.codeEntity;
@@ -170,6 +178,21 @@
         if (intVal != null) return new BigDecimal(intVal).setScale(0 , RoundingMode.HALF_UP);
         return null;
     }
+
+    /**
+     * The numeric value rounded HALF_UP to two places when the element is marked as currency and
+     * holds a FLOAT, DOUBLE, INT or BIG_DEC; null otherwise. An int 7 gives 7.00.
+     */
+    public BigDecimal currencyVal() {
+        if (!isCurrencyAmount()) return null;
+        BigDecimal amount = bigDecimalVal();
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean isCurrencyAmount() {
+        return isCurrency && (dataType == DataType.FLOAT || dataType == DataType.DOUBLE ||
+                dataType == DataType.INT || dataType == DataType.BIG_DEC);
+    }
     public String stringVal() {
         return valAsStr();
     }
@@ -193,10 +216,12 @@
     /**
      * Dates and date-times use the default locale's FULL style, unlike the ISO text in toJsonNode;
      * TIME and all other types fall back to val.toString(), and a QUALIFIER type needs a non-null
-     * qualifier.
+     * qualifier. A number marked as currency is formatted from currencyVal with the default
+     * locale's currency format instead.
      */
     public String valAsStr() {
         if (val == null) return null;
+        if (isCurrencyAmount()) return NumberFormat.getCurrencyInstance().format(currencyVal());
         return dataType == DataType.QUALIFIER ? qualifier.toSummaryString() :
                         dataType == DataType.ELT_SET ? "{...}" :
                                 dataType == DataType.DATE ? dateVal.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)) :
@@ -409,8 +434,9 @@
 
     /**
      * A Collection value becomes an array of each non-null item's toString(), skipping nulls.
-     * Other values are chosen by dataType: numbers as numeric nodes, dates as ISO text, qualifiers
-     * as objects, and everything else as valAsStr text.
+     * A number marked as currency is written as a numeric node of currencyVal. Other values are
+     * chosen by dataType: numbers as numeric nodes, dates as ISO text, qualifiers as objects, and
+     * everything else as valAsStr text.
      */
     @SuppressWarnings("unchecked")
     public JsonNode toJsonNode() {
@@ -423,6 +449,8 @@
                 }
             }
             node = arrayNode;
+        } else if (isCurrencyAmount()) {
+            node = nodeFactory.numberNode(currencyVal());
         } else {
             node = switch(dataType) {
                 case FLOAT -> nodeFactory.numberNode(floatVal);
